The hidden text field that carries native text entry only works properly with the on-screen keyboard. When a physical keyboard is attached, pressing Enter never reaches native code, because only the soft keyboard's action key is recognised. Tab does nothing useful even when the field asked for a "Next" key. The soft keyboard is also forced up over the screen although the user is typing on real keys. Hardware Enter should behave like the action key and be reported once per press. Tab should count as Next when Next was requested. The soft keyboard should be skipped while a full hardware keyboard is exposed, and should come back if that keyboard goes away mid-entry.

Today the only route from the field to the native enterKey callback is TextInputWrapper.onEditorAction. It fires when the view is the current m_keyboardText and actionId equals ime_action, the IME action the static acquire picked from returnKeyType. Anything else returns false and is left to the platform. A soft keyboard's action button arrives through the input connection with exactly that id, so that path works. A hardware Enter key does not. The platform's TextView hands it to the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself. IME_NULL is zero, and the mapping in acquire never produces zero, so the comparison fails and native code never hears about Enter.

Take the existing call acquire(3, 7, 1, 1, "ab", "[a-z]*"). Return key code 1 maps to EditorInfo.IME_ACTION_GO, so ime_action holds GO. Someone on a tablet with a keyboard cover types "c" and presses Enter. The watcher reports changed(3, "abc") as it should. Then onEditorAction(field, IME_NULL, ACTION_DOWN Enter) returns false, so the listener is never asked about the matching key-up. For a single-line field the platform then probably just moves focus or closes the input method, and enterKey(3) is never sent. With the new code the key-down with repeat count zero sends enterKey(3), and both the down and the up return true. The second call is not reported again.

Consuming both halves matters. The platform only asks the listener about the key-up when it consumed the key-down, and an unconsumed up would fall through to the default single-line handling. So IME_NULL with an Enter event returns true on every action and every repeat. Only ACTION_DOWN with getRepeatCount() == 0 calls enterKey. Holding Enter therefore reports once, which matches what the soft keyboard's action button does. I count KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, through a small static isEnterKey that also rejects a null event. The soft-keyboard path passes events that may be null, and a null event with IME_NULL must keep returning false as it does now.

Some soft keyboards also deliver their Enter key as a key event rather than as an editor action. Those will now reach native code through the same branch. That is the wanted behaviour: the user pressed the key the field offered. It cannot double-report, because such an IME sends either the action id or the key event, not both, and the two branches are exclusive on actionId.

The check for a replaced EditText stays first. I restructure the method so that a view other than m_keyboardText returns false before either branch is tried. A stale field that is still attached during the swap in acquire therefore cannot report Enter under the new acquire id. The comparison against ime_action keeps its current result: it calls enterKey and returns true.

Tab is the second gap. With returnKeyType 4 the field gets IME_ACTION_NEXT, and native code is waiting for a Next. A hardware Tab on a single-line EditText is a focus-navigation key. There is nothing else focusable in m_keyboardLayout, so it most likely goes nowhere. I override onKeyDown and onKeyUp in the inner EditText. A Tab with no modifiers, on the current field, while m_textInputWrapper.ime_action is IME_ACTION_NEXT, reports enterKey on the first key-down and consumes both halves. Shift+Tab or other chords and any other requested action fall through to super unchanged. For acquire(1, 0, 0, 4, ...), Tab gives enterKey(1). For acquire(1, 0, 0, 0, ...) the action is DONE, and Tab behaves as it does today.

I deliberately do not map Tab onto other actions. Go, Search, Send and Done are commit-like, and a stray Tab firing a search would surprise people. Only Next has the "advance" meaning that Tab carries.

The third gap is the soft keyboard itself. Instance acquire always calls m_inputService.showSoftInput(m_keyboardText, 0). When a QWERTY hardware keyboard is exposed, the framework may still raise the on-screen keyboard, covering half the screen for no benefit. I add a static hasHardwareKeyboard(Configuration) that is true when config.keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. A 12-key keypad does not count, since it is not a practical way to type free text. Acquire reads the configuration from the new field's own getResources(), which every View has, so nothing new is needed from Activity. When the check is true, showSoftInput is skipped. Focus is still requested with requestFocusFromTouch, so hardware keys reach the field. The watcher is attached as before, so every keystroke still passes the regex and reaches changed.

Skipping the soft keyboard creates one trap. If the keyboard cover is folded back or unplugged mid-entry, the user is left with a focused field and no way to type. I override onConfigurationChanged in the inner EditText. On the current, focused field it calls showSoftInput again once the new configuration no longer reports an exposed hardware keyboard. The opposite direction needs nothing, because the platform hides the soft keyboard by itself when hardware keys appear. Views only receive this callback when the activity handles configuration changes itself. That is probably how the host activity is set up, since a restart would tear down the native surface. If it is not, the worst case is today's behaviour after the next acquire. A field that release has detached has lost focus and no longer gets configuration callbacks, so the guard on this == m_keyboardText plus hasFocus() keeps stale fields quiet.

I considered deciding hardware-keyboard behaviour in the static acquire and passing it down as another parameter. But the configuration can change between the static call and the runnable on the UI thread, and again during entry. Reading it at the moment of showing, and reacting in onConfigurationChanged, keeps the decision where the state lives. The signatures of both acquire methods also stay as they are. Putting Tab handling in onKeyPreIme was another option. That hook runs before the input method and already exists for Back, but swallowing Tab there would hide it from IMEs that use it. The normal key dispatch after the IME is the right place.

Some comments become false and need fixing. The file header says acquire "shows the keyboard", and so does the javadoc of the instance acquire; both now need the hardware-keyboard exception. The enterKey javadoc says it is called only when the action key matches, and now Enter and, for Next, Tab also lead there. The TextInputWrapper summary needs the hardware Enter case. The new import is android.content.res.Configuration. Everything in the watcher stays untouched, so the regex rollback and its double report of restored text behave exactly as before.

Tests should pin several things. An IME_NULL Enter down/up pair on the current field yields exactly one enterKey with the latest acquire id, and a repeated down yields none. The same pair on a replaced field returns false and reports nothing. IME_NULL with a null event still returns false. Tab reports only when Next was requested and only without modifiers. showSoftInput is not called when the test configuration reports an exposed QWERTY keyboard, and is called again when the configuration then flips to hidden. The existing sequence of two changed(3, abc) callbacks followed by enterKey(3) must still hold, because the GO action path keeps its result.

@@ -2,7 +2,9 @@
  * Bridges native text entry to the Android soft keyboard by hosting a nearly invisible single-line
  * EditText in a full-screen RelativeLayout. The static acquire turns native codes for keyboard
  * type, capitalization and return key into InputType and EditorInfo values. It then hands them to
- * the instance acquire, which swaps in a fresh EditText on the UI thread and shows the keyboard.
+ * the instance acquire, which swaps in a fresh EditText on the UI thread and shows the soft
+ * keyboard unless a full hardware keyboard is exposed. A hardware Enter, and a hardware Tab when
+ * Next was requested, are reported like the keyboard's action key.
  * TextInputWrapper rolls back edits that fail the caller's regex, and reports accepted text and
  * the chosen action key through the native callbacks, tagged with the latest acquire id. The
  * constructor must run before the static acquire or release, since both go through s_textView.
@@ -10,6 +12,7 @@
 package com.evrevel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Called from onEditorAction when the keyboard's action key matches the action requested in
-	 * acquire.
+	 * acquire, or when an Enter key event reaches the field (as from a hardware keyboard). When
+	 * acquire asked for Next, a plain hardware Tab press is reported here as well. Each press is
+	 * reported once, on its first key-down.
 	 */
 	native void enterKey(int acquireId);
 	/**
@@ -129,6 +134,27 @@
 					s_textView.m_keyboardLayout.removeView(s_textView.m_keyboardText);
 				}
 			});
+	}
+
+	/**
+	 * True when a full hardware keyboard is attached and exposed; the soft keyboard is then not
+	 * requested for the field, since typing goes through the physical keys.
+	 */
+	static boolean hasHardwareKeyboard(Configuration config) {
+		return config.keyboard == Configuration.KEYBOARD_QWERTY
+			&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+
+	/**
+	 * True for the key events an editor action listener receives with IME_NULL when Enter is
+	 * pressed; a null event, as the soft keyboard's action key may pass, is never an Enter key.
+	 */
+	static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	// ----------------------------------------------------------------
@@ -177,6 +203,50 @@
 	public class EditText extends android.widget.EditText {
 		public EditText(Context context) {
 			super(context);
+		}
+
+		/**
+		 * A hardware Tab without modifiers stands in for the Next action key, but only on the
+		 * current field and only when acquire asked for Next; otherwise Tab keeps its default
+		 * handling.
+		 */
+		private boolean isNextTab(int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_TAB
+				&& event.hasNoModifiers()
+				&& this == m_keyboardText
+				&& m_textInputWrapper.ime_action == EditorInfo.IME_ACTION_NEXT;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (isNextTab(keyCode, event)) {
+				// Auto-repeat is consumed without reporting, so holding Tab gives one Next.
+				if (event.getRepeatCount() == 0) {
+					TextView.this.enterKey(TextView.this.m_acquireId);
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The release of a Tab reported as Next is consumed so it cannot move focus.
+			if (isNextTab(keyCode, event)) {
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// acquire skips the soft keyboard while a hardware keyboard is exposed; if that
+			// keyboard goes away mid-entry, the soft keyboard is requested for the current field
+			// so typing can continue. Detached fields have no focus and are left alone.
+			if (this == m_keyboardText && hasFocus() && !hasHardwareKeyboard(newConfig)) {
+				m_inputService.showSoftInput(this, 0);
+			}
 		}
 
 		@Override
@@ -212,8 +282,8 @@
 
 	/**
 	 * beforeTextChanged remembers the last matching text; afterTextChanged either restores it or
-	 * reports the new value. onEditorAction turns the chosen IME action into an enter-key
-	 * callback.
+	 * reports the new value. onEditorAction turns the chosen IME action, or an Enter key event
+	 * such as a hardware Enter press, into an enter-key callback.
 	 */
 	public class TextInputWrapper implements TextWatcher, android.widget.TextView.OnEditorActionListener {
 
@@ -252,12 +322,25 @@
 
 		@Override
 		public boolean onEditorAction(final android.widget.TextView v, final int actionId, final KeyEvent event) {
-			// Actions from a replaced EditText or with another id return false, leaving the
-			// default handling in place.
-			if (v == TextView.this.m_keyboardText && actionId == ime_action) {
+			// Actions from a replaced EditText return false, leaving the default handling in
+			// place.
+			if (v != TextView.this.m_keyboardText) {
+				return false;
+			}
+			if (actionId == ime_action) {
 				TextView.this.enterKey(TextView.this.m_acquireId);
 				return true;
 			}
+			// An Enter key event arrives as IME_NULL with the event, once for the press and once
+			// for the release. Both are consumed so the default single-line handling does not
+			// follow, but only the first key-down is reported.
+			if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					TextView.this.enterKey(TextView.this.m_acquireId);
+				}
+				return true;
+			}
+			// Any other id, or IME_NULL without an Enter event, keeps the default handling.
 			return false;
 		}
 	}
@@ -281,7 +364,8 @@
 
 	/**
 	 * Scales the native y, then on the UI thread builds and focuses a new EditText with the shared
-	 * listeners. It shows the keyboard, and only then removes the previous EditText.
+	 * listeners. It shows the soft keyboard unless a full hardware keyboard is exposed, and only
+	 * then removes the previous EditText.
 	 */
 	public void acquire(final int acquireId, final int inputType, final int imeOption, int posY, final String text, final String regex) {
 		// Example: posY 600 at content scale 2 gives 300; on an 1800-pixel screen 200 is added for
@@ -333,7 +417,12 @@
 					m_keyboardText.addTextChangedListener(m_textInputWrapper);
 					m_keyboardText.setOnEditorActionListener(m_textInputWrapper);
 					m_keyboardText.requestFocusFromTouch();
-					m_inputService.showSoftInput(m_keyboardText, 0);
+					// With a full hardware keyboard exposed, typing goes through the physical
+					// keys and the soft keyboard would only cover the screen; the field still
+					// takes focus, so hardware input reaches the watcher as before.
+					if (!hasHardwareKeyboard(m_keyboardText.getResources().getConfiguration())) {
+						m_inputService.showSoftInput(m_keyboardText, 0);
+					}
 
 					// Remove old completely
 					if (old_keyboardText != null) {
